Saving an allergy record should only go ahead when the entry is complete. Today a symptom description made only of spaces or line breaks is accepted. Pressing save while the category or allergen list has no selection crashes the screen. An allergen that has no code in the chosen category is submitted with its name but no code. Each of these cases should show the user a short message naming what to correct, and nothing should be sent. Blanks around the description should not be submitted. The empty-description and no-network messages, and their order, should stay as they are.

The save handler looks at two things before it sends: whether the description has any characters, and whether there is a network. Everything else on the form goes straight into the JSON body. The allergen is the weak part, because its code comes from a chained lookup in categoryMap using the selected names of two spinners, and nothing confirms that either selection or the lookup yields anything. The activity attaches this listener to its submit view, so every save from that button passes through here, and this is the right place for the rule.

There are three distinct gaps. The description test counts raw characters, so blanks satisfy it. A spinner without a selection returns null from getSelectedItem, and the toString call on it throws a NullPointerException. The catch only covers JSONException, so that escapes the click handler. The same happens if the category name is not a key in categoryMap. The quietest gap is a category that exists but does not contain the item: the lookup gives null, and JSONObject.put with a null value leaves the key out. The record then carries a name with no code, and no one is told. This could probably occur while the item list is catching up with a changed category, though how the activity refills that spinner still has to be checked.

Take a description of two spaces. The present condition sees a length of 2, moves on, and submits the two spaces as the symptom. With trimming first, the text becomes empty and the existing message 症状描述不能为空 appears. Now take category 食物 with item 青霉素, where the map holds 食物 but no such item. Today the body has anaphylactogenName set to 青霉素 and no anaphylactogenCode at all. Afterwards the user reads 过敏原与类别不匹配，请重新选择 and no request leaves.

I could widen the catch to take in runtime exceptions, but that would turn a crash into a log line the user never sees, and it would do nothing for the missing code, which throws nothing. Checking the selections up front lets me give a specific message for each case. I put the code lookup in one method that both the check and the body use, so what is validated is exactly what is sent. It returns Object because I do not want to assume the value type in the map, and JSONObject.put accepts that. Both calls happen in the same click on the main thread, so the selection should not move between them.

Order matters. A blank description is still reported first, even offline, and the network test still comes second. The allergen check goes after the network test, so someone offline with empty spinners keeps getting the no-network message instead of being asked to choose from lists that are probably empty for want of a connection. Within the check, category comes before item, since the item presumably depends on the category.

Some things I leave alone on purpose. recordTime is still sent as it stands, because I have no evidence that an empty value is wrong for the server. An empty string as a code also still passes, since only an absent code is rejected. If the data deliberately lists an allergen with a null code, it could no longer be saved, so that is worth confirming. String.trim does not strip the full-width space U+3000, so a description of only those still counts as text.

A test should pin down that a description of spaces sends nothing, that surrounding blanks are gone from the submitted symptom, and that a missing category, a missing item and a mismatched pair each give their own message with no request. It should also confirm that a valid pair still sends request 101503 with the same keys and the code from the map, and that being offline with no selection still reports the network.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button on the allergy edit screen. It checks that a symptom description was
- * entered and that a network is available. It then builds a JSON body from the form fields and the
+ * entered, that a network is available and that the selected allergen has a code in the selected
+ * category. It then builds a JSON body from the form fields and the
  * stored psnId, and sends it as request 101503 with the saved token. The reply goes to the
  * activity's resultCallback with result type 1.
  */
@@ -31,25 +32,28 @@
     @Override
     public void onClick(View v) {
 
-        // The checks run in order and stop at the first failure, so an empty description is
-        // reported even when offline.
-        if (activity.descriptionEdit.getText().length() == 0) {
+        String symptom = activity.descriptionEdit.getText().toString().trim();
+        // The checks run in order and stop at the first failure, so a blank description is
+        // reported even when offline, and the allergen is only checked when online.
+        if (symptom.length() == 0) {
             Toast.makeText(activity, "症状描述不能为空", Toast.LENGTH_LONG).show();
         } else if (!NetworkUtils.isNetworkAvailable(activity)) {
             activity.showToast(activity.getString(R.string.no_network));
         } else {
+            String problem = findSelectionProblem();
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             JSONObject jb = new JSONObject();
             try {
                 jb.put("psnId", AppPrefs.getString("psnId", ""));
                 jb.put("id", activity.anaphylactogenId);
                 jb.put("recordTime", activity.recordTimeView.getText().toString());
-                // The code is found in two steps: first the category spinner's selected name, then
-                // the item spinner's selected name. Both spinners need a selection, or
-                // getSelectedItem returns null and toString throws.
-                jb.put("anaphylactogenCode", activity.categoryMap
-                        .get(activity.categorySpinner.getSelectedItem().toString()).get(activity.itemSpinner.getSelectedItem().toString()));
+                // findSelectionProblem has made sure that both selections and the code exist.
+                jb.put("anaphylactogenCode", findAllergenCode());
                 jb.put("anaphylactogenName", activity.itemSpinner.getSelectedItem().toString());
-                jb.put("symptom", activity.descriptionEdit.getText().toString());
+                jb.put("symptom", symptom);
                 jb.put("recordSource", activity.typeCode);
                 activity.requestManager.sendRequest("101503",
                         jb.toString(), AppPrefs.getString("token", ""), activity.resultCallback, 1);
@@ -58,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * 检查过敏原选择，返回第一个问题的提示；可以保存时返回 null
+     */
+    private String findSelectionProblem() {
+        if (activity.categorySpinner.getSelectedItem() == null) {
+            return "请选择过敏原类别";
+        }
+        if (activity.itemSpinner.getSelectedItem() == null) {
+            return "请选择过敏原";
+        }
+        return findAllergenCode() == null ? "过敏原与类别不匹配，请重新选择" : null;
+    }
+
+    // Looks up the code by category name, then by item name. Both spinners need a selection.
+    private Object findAllergenCode() {
+        String category = activity.categorySpinner.getSelectedItem().toString();
+        if (activity.categoryMap.get(category) == null) {
+            return null;
+        }
+        return activity.categoryMap.get(category).get(activity.itemSpinner.getSelectedItem().toString());
+    }
 }
